If the filter detail page is destroyed and recreated mid-download, for example while the user is away looking at the ad, it comes back with the download forgotten. Returning users should find a started download continuing and a finished one still ready to apply.

onCreate passes savedInstanceState to the superclass, but this activity reads nothing back from it. How far the download has got lives in the plain field progress, and a pending start after an ad click lives in adWatched. Both reset when Android builds a new instance. An ad click probably takes the user to another app, which is when the system is likeliest to reclaim this page, so someone who has watched the ad can come back to an untouched page.

I save those two fields in onSaveInstanceState and read them at the end of onCreate, once the views are bound. The saved progress separates the cases. At 100 the page goes straight to its downloaded state. Above zero, or with the ad flag saved, it shows the downloading view and sets adWatched again, so the existing path through onResume posts the updater. Posting it directly from onCreate would add a third starting point and risk two updaters running at once. Locking the orientation or declaring configuration changes would not help when the system reclaims the page in the background.

With a saved progress of 40, the present code starts the new instance from 0; with the new lines it shows the downloading view and the next step takes it to 41. With progress 0 and the ad flag set, the present code forgets the click, while the new lines start the download on resume. With progress 0 and no flag, nothing changes on screen. One small gap remains: a save that lands after the updater is posted but before its first step still looks like no download.

The comment giving the updater's duration describes a full run, so it needs a word about continued downloads. A test should recreate the activity at 0 with and without the flag, at a middle value and at 100, checking the visible view and that only one updater runs. The from_dialog extra is still read as before; how recreation affects that count is a separate question.

@@ -52,6 +52,16 @@
         // The flag is set only by FilterEntryDialogFragment, to tell arrivals from that dialog
         // apart.
         fromDialog = getIntent().getBooleanExtra("from_dialog" , false);
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt("download_progress");
+            if(progress == 100){
+                showDownloaded();
+            }else if(progress > 0 || savedInstanceState.getBoolean("ad_watched")){
+                showDownloading();
+                // onResume posts the updater when this flag is set.
+                adWatched = true;
+            }
+        }
 
     }
 
@@ -71,6 +81,14 @@
         }else{
             UmengCount.onEvent(this , "进入滤镜详情页面的人数次数" , "返回进入");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the download instead of starting over.
+        outState.putInt("download_progress", progress);
+        outState.putBoolean("ad_watched", adWatched);
     }
 
     @Override
@@ -137,7 +155,7 @@
     private int progress;
     /**
      * The first post runs at once; then 99 delays of 30 ms take progress from 1 to 100 in about
-     * 2,970 ms.
+     * 2,970 ms. A download restored in onCreate continues from its saved progress.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
